The search history test never confirms that the MapSearch entry exists before the step that is meant to prune it, so that step could pass on an entry that was never stored. Also cover saving an older term again: it should become the newest in its own type and leave the other type alone.

At 89 days the test reads back only the GlobalSearch history and expects "Shoes" before "Beanery". The clock then moves to 91 days, where the comment says the next save prunes both day-0 entries, including the MapSearch one. Nothing at the 89-day step shows that the MapSearch entry is there to be pruned. If `searchPoi` dropped MapSearch saves, or if pruning took them too early, the 89-day check would still pass, and an empty MapSearch history later on would prove nothing.

The right moment for the missing check is directly after the GlobalSearch assertion at 89 days. A MapSearch read that expects "Beanery" there shows two things at once: the entry was stored, and the "Shoes" save did not prune it inside the 90-day window. A read on day 0 would show only the first. With a store that loses MapSearch entries, the present 89-day lines accept the result, while the new assertion gets an empty list and fails.

Saving a term again deserves its own test, because re-saving the only remaining term cannot reveal an ordering mistake. I save "Beanery" under both types on day 0, "Shoes" under GlobalSearch on day 1, and "Beanery" under GlobalSearch again on day 2. The GlobalSearch history must then be "Beanery", "Shoes". A store that kept the old row in place would return "Shoes", "Beanery", and one that only appended would return "Beanery" twice. MapSearch must still hold its single "Beanery", which catches a replacement that matches on the term and ignores the type.

All of these saves fall within two days, so pruning plays no part in the result. The new test sets `appContext` and builds its own repository, so it does not rely on the other test running first. It does need `createDriver()` to start from an empty database for each test, which Robolectric probably ensures but which still has to be checked.

@@ -46,6 +46,8 @@
         // At 89 days, the first entry is still within 90 days and is kept; the newer save comes
         // first.
         assertEquals(listOf("Shoes", "Beanery"), repository.getSearchHistory(null, SearchType.GlobalSearch).map { it.subjectTerm })
+        // The MapSearch entry is still stored too, so the 91-day save below has something to prune.
+        assertEquals(listOf("Beanery"), repository.getSearchHistory(null, SearchType.MapSearch).map { it.subjectTerm })
 
         clock.shift = 91.days
         // At 91 days this save prunes both day-0 entries, including the MapSearch one. "Shoes",
@@ -53,6 +55,24 @@
         repository.searchPoi("Shoes", null, SearchType.GlobalSearch)
         assertEquals(listOf("Shoes"), repository.getSearchHistory(null, SearchType.GlobalSearch).map { it.subjectTerm })
         assertEquals(emptyList<String>(), repository.getSearchHistory(null, SearchType.MapSearch).map { it.subjectTerm })
+    }
+
+    @Test
+    fun savingATermAgainMovesItToTheFrontOfItsOwnTypeOnly() = runBlocking {
+        appContext = ApplicationProvider.getApplicationContext()
+        val clock = ShiftedClock(0.days)
+        val repository = SearchHistoryRepository(clock, SqlDatabase(createDriver()).searchHistoryDao)
+        repository.searchPoi("Beanery", null, SearchType.GlobalSearch)
+        repository.searchPoi("Beanery", "poi-beanery", SearchType.MapSearch)
+        clock.shift = 1.days
+        repository.searchPoi("Shoes", null, SearchType.GlobalSearch)
+
+        clock.shift = 2.days
+        // This save replaces the day-0 GlobalSearch entry, so "Beanery" now comes before "Shoes".
+        repository.searchPoi("Beanery", null, SearchType.GlobalSearch)
+        assertEquals(listOf("Beanery", "Shoes"), repository.getSearchHistory(null, SearchType.GlobalSearch).map { it.subjectTerm })
+        // The MapSearch entry for the same term is not touched by the replacement.
+        assertEquals(listOf("Beanery"), repository.getSearchHistory(null, SearchType.MapSearch).map { it.subjectTerm })
     }
 
     @Test
